The options menu tests check only that the carrier item is missing under the emulator's default SIM operator name. No test covers a real but different operator name. A loose match on the operator name could then show the carrier item to other carriers' users without any test failing.

The carrier test builds the options menu by hand. It wraps the front activity in a RoboMenu and calls onCreateOptionsMenu. It asserts MENU_VERIZON is absent with the default SIM operator name. Then it sets the operator name to the matching carrier and relaunches. That gives one negative case and one positive case, and the negative case uses whatever default the test environment provides. The real risk is a check that is too loose, for example one that accepts any non-empty operator name. Such a check would still pass the default-name case if the default is empty, so that case never tests it.

I want a separate test that sets a plausible, non-empty operator name that is not the carrier's. It then launches a fresh Phone, as the existing carrier test does, goes to "Standings" and inspects the menu. Today, with "Other Wireless" set, nothing checks the result at all. With the new test, menu.findItem(MENU_VERIZON) must be null. I put it in its own test rather than extending carrierItemOnlyForThatCarrier. Robolectric resets the TelephonyManager shadow between tests, so this test starts clean and does not depend on the order the existing test changes the name in.

The new test also asserts that MENU_NHL and MENU_SETTINGS are still present. A null carrier item would mean little if the whole menu failed to build, for example if onCreateOptionsMenu returned early on an unknown operator. The other tests click both items, so they are probably always added. Building the menu takes the same two lines the carrier test already repeats, so I add a small optionsMenu(Phone) helper next to pick and lastOutside. I leave the existing test's lines alone and do not touch its checks.

Edge cases: the screen is "Standings" rather than home, which also covers a non-home screen built on the shared base. The launch count of 5 matches the existing fresh-Phone launch. The test asserts nothing about outside intents, because no item is clicked.

@@ -44,6 +44,13 @@
     private static Phone pick(Phone phone, int item) {
         shadowOf(phone.front()).clickMenuItem(item);
         return phone.run(1);
+    }
+
+    /** Builds the options menu that the current front activity would show. */
+    private static Menu optionsMenu(Phone phone) {
+        Menu menu = new RoboMenu(phone.front());
+        phone.front().onCreateOptionsMenu(menu);
+        return menu;
     }
 
     @Test
@@ -103,4 +110,18 @@
         assertEquals("http://www.league.example/carrier", lastOutside(phone));
         phone.front(HomeScreenActivity.class);
     }
+
+    @Test
+    public void carrierItemAbsentForAnotherCarrier() throws Exception {
+        shadowOf((TelephonyManager) RuntimeEnvironment.getApplication().getSystemService(Context.TELEPHONY_SERVICE))
+                .setSimOperatorName("Other Wireless");
+        Phone phone = new Phone().launch(5);
+        phone.tap("Standings");
+        Menu menu = optionsMenu(phone);
+        // A real but different operator name still builds the shared items; only the carrier item
+        // is left out.
+        assertNotNull(menu.findItem(NHLBaseActivity.MENU_NHL));
+        assertNotNull(menu.findItem(NHLBaseActivity.MENU_SETTINGS));
+        assertNull(menu.findItem(NHLBaseActivity.MENU_VERIZON));
+    }
 }
